The only check on the HS printer's TSPL output is with the print direction turned over. Nothing confirms that with the direction left unturned the page reaches the printer upright, so a regression that always flips the raster, or flips it the wrong way, would go unnoticed. Add a case that pins the exact upright TSPL job, and keep the expected job layout in one place.

The HS test connects, sets the print direction to 1, prints one 16 by 16 page whose top half is black, and compares everything the printer stand-in received with a hand-built TSPL job: SIZE, GAP, CLS, a BITMAP of 2 bytes a row for 16 rows, then PRINT 1,1. Its comment says white dots are 1 and that the black top half ends up at the bottom. Because that is the only TSPL case, the assertion cannot tell "rotates when asked" apart from "always rotates". The mirror case is missing: direction 0 has to leave the page as it is.

For the black-top page, the raster is 32 bytes. With direction 1 the current expectation is 16 bytes of 0xFF (the white half, now first) followed by 16 zero bytes (the black half, now last). With direction 0 the black rows come first, so the bytes should be 16 zero bytes followed by 16 bytes of 0xFF. Everything around the raster stays the same for both directions: "SIZE 2 mm,2 mm", "GAP 2 mm,0 mm", "CLS", "BITMAP 0,0,2,16,0," and "PRINT 1,1". The only difference between the two expectations is the order of the halves. That is why the page with one black half is a good probe: any flip shows up at once.

Since the two tests would otherwise repeat the same long literal, I move the frame into a small static helper next to `page`. The helper takes the raster and returns the full expected job. The existing test keeps its own raster and comment and now asserts against the helper's result. The expected string it builds is the same, character for character, so the existing check is not loosened. Its disconnect part also stays as it is. I could have made a parameterised test, but this file writes one explicit method per scenario, and two short methods read better here.

The new test sets direction 0 explicitly rather than relying on whatever CacheManager holds. Robolectric probably starts each test with fresh preferences, but setting the value makes the case independent of the default. It waits the same way as the turned test, for the received bytes to end with "PRINT 1,1\r\n", and then compares the whole stream. The `mark` field is 0 in these tests because no page is opened, so `received()` covers everything since connecting. The comparison is exact, so an extra status query or a second job would also fail it.

No production code changes. The risk is only in the expected bytes. The zero half is built with `new String(new char[16])` and the white half with the same string after replace to "\u00FF", following the existing test's idiom.

@@ -166,6 +166,11 @@
         return Bitmap.createBitmap(pixels, 16, 16, Bitmap.Config.ARGB_8888);
     }
 
+    /** The TSPL job for one 16 x 16 page with the given 2-bytes-a-row raster. */
+    private static String tspl(String raster) {
+        return "SIZE 2 mm,2 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,16,0," + raster + "\r\nPRINT 1,1\r\n";
+    }
+
     @Test
     public void listsFoundPrintersOnceAndConnectsTheTappedOne() throws Exception {
         PrinterListFragment list = (PrinterListFragment) open(PrinterListFragment.newInstance());
@@ -309,11 +314,22 @@
         await(() -> received().endsWith("PRINT 1,1\r\n"));
         // white dots are 1; the black top half is printed at the bottom
         String raster = new String(new char[16]).replace("\0", "\u00FF") + new String(new char[16]);
-        assertEquals("SIZE 2 mm,2 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,16,0," + raster + "\r\nPRINT 1,1\r\n", received());
+        assertEquals(tspl(raster), received());
         boolean[] disconnected = new boolean[1];
         PrinterHelper.disconnect(() -> disconnected[0] = true);
         assertTrue(disconnected[0]);
         assertFalse(PrinterHelper.isConnect());
+    }
+
+    @Test
+    public void hsPrintsTsplUprightWhenNotTurned() throws Exception {
+        connect(HS);
+        CacheManager.getInstance().setPrintDirection(0);
+        PrinterHelper.print(Collections.singletonList(page(Color.BLACK)));
+        await(() -> received().endsWith("PRINT 1,1\r\n"));
+        // white dots are 1; the black top half stays at the top
+        String raster = new String(new char[16]) + new String(new char[16]).replace("\0", "\u00FF");
+        assertEquals(tspl(raster), received());
     }
 
     @Test
